Pulling down the cart refresh header gives no feedback. The Lottie animation sits on one frame however far the header is dragged and only starts moving once the refresh begins. After a refresh it stays on whatever frame it stopped at, so the next pull opens on a random picture.

The animation should follow the pull distance in both directions, run by itself during a refresh, hold still while the header closes, and be back on its first frame afterwards. This should be the default, but screens whose animation does not suit it need setDragAnimationEnabled(false) to keep today's behaviour.

The header's one visual is a Lottie view, and right now only two callbacks touch its playback: onStartAnimator calls playAnimation and onFinish calls cancelAnimation. onMoving, which receives the pull distance, has an empty body, and so does onStateChanged. The comment at the top of the file says so itself: drag progress does not move the animation. So while the user is pulling, which is when feedback matters most, the picture is frozen.

There is a second, smaller effect of the same gap. cancelAnimation stops the player at whichever frame it has reached, and nothing moves it back. If a refresh ends with the animation at 0.37 of its length, the view stays at 0.37, and the next pull brings that frame into sight. playAnimation then jumps to the beginning. It is hardly noticeable while the header ignores the pull, but it would be plainly wrong once the pull is meant to drive the frame, so both belong together.

The natural source for the frame is the percent argument of onMoving. As I understand SmartRefreshLayout, it is the pulled offset relative to the header height, so 1 means the header is fully out and larger values mean the user has pulled further. Lottie's setProgress takes a fraction from 0 to 1, so the two fit without any conversion except a clamp. I prefer percent to computing offset divided by height myself, because the layout already supplies the ratio and I would only be repeating its arithmetic.

Mapping the full pull to the full animation also settles the handover. When the header is fully out, the animation is on its last frame, and playAnimation starts again from the first. For an animation made to loop, those two frames meet, so the switch looks continuous. Resuming from the current position would be the alternative, but from the very end that depends on how the Lottie version treats a finished animation. Keeping playAnimation in onStartAnimator avoids that question and leaves the refresh itself as it is.

The difficult part is when onMoving may act. The header probably moves in more situations than a pull: the content can be scrolled while a refresh runs, and the header slides shut after it. If every movement set the frame, a running animation would be yanked to the header position, and after onFinish the picture would jump to the end and run backwards. So I need to remember whether the current movement belongs to a pull.

I considered using isDragging for that, since onMoving already hands it over. It answers a different question, though: whether a finger is on the screen. After a cancelled pull the finger is gone while the header is still sliding back, and I want the animation to wind back with it. Conversely, a finger may well be down while a refresh is running. A followingDrag field, switched by the state callbacks, describes the condition I actually need, so onMoving tests that and leaves isDragging alone.

The field becomes true when onStateChanged reports PullDownToRefresh or ReleaseToRefresh. Accepting both costs nothing and covers a layout that moves straight to the second state. A finger hovering around the threshold probably makes the two alternate, so starting to follow must be harmless when repeated; it returns at once if it is already following. The first time, it cancels the player, because a layout might start the animation automatically and then the player and the pull would compete for the frame.

The field becomes false in onStartAnimator, before the animation plays, and in onFinish. The second looks redundant after a normal refresh, but a refresh that ends very early could reach onFinish without the first callback, and then the closing movement would still be followed. Clearing it in both places makes the rule simple: once a refresh has started or finished, header movement no longer changes the picture.

Rewinding belongs to the None state and not to onFinish. onFinish returns 0, meaning the header starts closing immediately, and at that moment it is still in view. A jump to the first frame there would be visible. By the time None is reported the header should be closed, so the reset goes unseen. The same branch covers a cancelled pull, where the frame should already be at or near the beginning, and it clears followingDrag so that the next pull starts clean.

Concrete values make this clearer. With percent 0.5 during a pull, the present onMoving does nothing and the view keeps its old frame, say 0.37 from the last refresh. With the new behaviour the view is set to 0.5, and if the user slides back to 0.2 it goes to 0.2. With percent 1.4, an overshoot, the present body again does nothing, while the new one clamps to 1 and shows the last frame, which stays put as the header settles to its resting height. During a refresh, percent 0.5 changes nothing in either case, because followingDrag is false.

Not every animation tolerates being stepped by hand. setAnimationViewJson lets callers choose any file, and one with a long intro or a one-off effect may look odd when scrubbed. That is why there is a public setDragAnimationEnabled, on by default. When it is off, onStateChanged returns before doing anything and followingDrag never becomes true, so only playAnimation and cancelAnimation control playback, exactly as now, including the frame left over after a refresh.

The setter can be called at an awkward time. Switching off in the middle of a pull would otherwise leave the picture stuck halfway, so it stops following and rewinds. Switching off during a refresh must not disturb the running animation, and it does not, because followingDrag is already false then. Switching on during a pull takes hold as soon as another pull state is reported, at the latest with the next pull; I see no need to handle it more eagerly, and the method comment says so.

The overload that takes an android.view.animation.Animation is a separate mechanism: it attaches a view animation and leaves the Lottie content alone. It needs no special handling, since setting Lottie's progress does not replace a view animation. The comment on the String overload should mention the stepping, though, because whoever picks an animation file needs to know it will be seen frame by frame. The description at the top of the file also has to change, as it currently says that the other callbacks are empty.

A test should drive the callbacks directly and check the progress of the Lottie view. After PullDownToRefresh, onMoving with 0.5 gives 0.5 and with 1.4 gives 1. After onStartAnimator, and again after onFinish, onMoving must leave the progress untouched, and None must bring it to 0. With the switch off, the same calls must never set a progress. Turning it off in mid-pull should give 0. It is also worth checking by eye how the real cart animation looks at the handover, since the smoothness there depends on its first and last frames matching.

@@ -1,9 +1,11 @@
 /*
  * Serves as a SmartRefreshLayout pull-down header whose only visual is a Lottie animation inflated
- * from shopcar_header. The refresh layout calls onStartAnimator when refreshing begins, which
- * plays the animation, and onFinish when it ends, which cancels it. The other callbacks are empty,
- * so drag progress does not move the animation. Callers set the animation source through
- * setAnimationViewJson.
+ * from shopcar_header. While the header is pulled, onMoving shows the frame that matches the pulled
+ * distance. The refresh layout calls onStartAnimator when refreshing begins, which plays the
+ * animation, and onFinish when it ends, which cancels it. onStateChanged decides when the pull
+ * takes hold of the animation and rewinds it once the header is closed. Callers set the animation
+ * source through setAnimationViewJson and can turn the pull feedback off through
+ * setDragAnimationEnabled.
  */
 package com.calnelia.dcw.widget;
 
@@ -33,6 +35,19 @@
 
     Context context;
 
+    /**
+     * Whether pulling the header steps through the animation. When false the animation only moves
+     * while refreshing.
+     */
+    private boolean dragAnimationEnabled = true;
+
+    /**
+     * True from the start of a pull until the refresh starts or the header is closed again. The
+     * header also moves during a refresh and while closing after it, and those movements must not
+     * change the frame.
+     */
+    private boolean followingDrag;
+
     public ShopCarHeader(Context context) {
         this(context, null);
     }
@@ -56,6 +71,31 @@
 
     }
 
+    /**
+     * Lets the pull control the animation. Anything still playing is stopped first, otherwise the
+     * player and the pull would both set the frame.
+     */
+    private void startFollowingDrag() {
+        if (followingDrag) {
+            return;
+        }
+        loadingView.cancelAnimation();
+        followingDrag = true;
+    }
+
+    /**
+     * Shows the frame for the pulled distance, where 1 is a fully pulled header and the last frame.
+     * Pulling further than that stays on the last frame.
+     */
+    private void showDragProgress(float percent) {
+        loadingView.setProgress(Math.max(0f, Math.min(1f, percent)));
+    }
+
+    private void rewindAnimation() {
+        loadingView.cancelAnimation();
+        loadingView.setProgress(0f);
+    }
+
     @Override
     public void onWindowFocusChanged(boolean hasWindowFocus) {
         super.onWindowFocusChanged(hasWindowFocus);
@@ -63,12 +103,17 @@
 
     @Override
     public void onStartAnimator(@NonNull com.scwang.smartrefresh.layout.api.RefreshLayout layout, int height, int maxDragHeight) {
+        // From here on the animation runs by itself, whatever the header position is.
+        followingDrag = false;
         loadingView.playAnimation();
 
     }
 
     @Override
     public int onFinish(@NonNull com.scwang.smartrefresh.layout.api.RefreshLayout layout, boolean success) {
+        // The frame holds still while the header closes. onStateChanged rewinds it afterwards, when
+        // the jump to the first frame can no longer be seen.
+        followingDrag = false;
         loadingView.cancelAnimation();
         // The 0 is the delay in milliseconds that the refresh layout waits before closing the
         // header.
@@ -77,7 +122,8 @@
 
     /**
      * The string goes to Lottie's setAnimation(String), which treats it as the name of an
-     * animation file in the app's assets.
+     * animation file in the app's assets. Pulling the header steps through this animation from the
+     * first to the last frame, unless setDragAnimationEnabled turned that off.
      */
     public void setAnimationViewJson(String json) {
         loadingView.setAnimation(json);
@@ -89,6 +135,20 @@
      */
     public void setAnimationViewJson(Animation animation) {
         loadingView.setAnimation(animation);
+    }
+
+    /**
+     * Sets whether pulling the header steps through the animation, which it does by default. Turn
+     * it off for an animation that only looks right while it plays. Turning it off during a pull
+     * puts the animation back on its first frame. Turning it on takes effect at the latest with the
+     * next pull.
+     */
+    public void setDragAnimationEnabled(boolean enabled) {
+        dragAnimationEnabled = enabled;
+        if (!enabled && followingDrag) {
+            followingDrag = false;
+            rewindAnimation();
+        }
     }
 
     @Override
@@ -131,6 +191,11 @@
 
     @Override
     public void onMoving(boolean isDragging, float percent, int offset, int height, int maxDragHeight) {
+        // isDragging is left out on purpose: after a cancelled pull the animation winds back
+        // together with the header, although the finger is already lifted.
+        if (followingDrag) {
+            showDragProgress(percent);
+        }
     }
 
 
@@ -142,7 +207,22 @@
     @Override
     public void onStateChanged(@NonNull com.scwang.smartrefresh.layout.api.RefreshLayout layout, @NonNull com.scwang.smartrefresh.layout.constant.RefreshState oldState,
             @NonNull com.scwang.smartrefresh.layout.constant.RefreshState newState) {
-
+        if (!dragAnimationEnabled) {
+            return;
+        }
+        switch (newState) {
+            case PullDownToRefresh:
+            case ReleaseToRefresh:
+                startFollowingDrag();
+                break;
+            case None:
+                // The header is closed, so the next pull can begin on the first frame.
+                followingDrag = false;
+                rewindAnimation();
+                break;
+            default:
+                break;
+        }
     }
 
 }
